Picture dimensions from the server that cannot size anything are not handled well in the brand header. A zero width in the brand picture URL can break binding outright, and a brand picture without a usable size is still shown and loaded at zero height. A banner entry with a zero width or height is added with a meaningless ratio, and a banner container stays visible even when none of its entries can be displayed. Pictures and banners without a usable size should simply be left out, with nothing loaded for them, and an empty banner container should be hidden. Valid entries must keep their reported positions.

Both halves of this header size an image from numbers they do not control. The brand picture takes its numbers from `ImageUrlUtil.parseImageSizeFromUrl`, and each banner takes them from the `width` and `height` strings of its entry. In both places the code checks that the numbers are there, but never that they are positive, so a zero goes straight into a division.

For the brand picture the only test is that `size` is non-null and has two elements. After that, `(width * size[1]) / size[0]` is integer arithmetic. With a 750 by 400 picture on a 1080-pixel screen it gives 576, which is right. With 0 by 400 on the same screen it is 432000 / 0, and Java throws `ArithmeticException` in the middle of binding. Whether the parser ever returns a zero depends on the URL and on its own code, which I still have to check, but nothing at this point rules it out. Requiring both elements to be greater than zero sends that case to the existing fallback, and 750 by 400 still gives 576.

The fallback itself is half finished. It sets a height of zero dp, yet the visibility test that follows looks only at whether `model.brand_picture` is null. A picture whose URL carries no usable size therefore becomes visible with no height, and is requested from the image loader with that same zero height. That is work for something nobody can see. I want the condition to ask for a positive `layoutParams.height` as well, so such a picture is not shown or loaded.

Testing the final height rather than a separate flag has a small benefit: it also covers a picture so wide that the division rounds down to nothing. A 5000 by 1 picture at 1080 pixels gives 1080 / 5000, which is 0, and is now left out too. Since the comparison depends on the fallback being exactly zero, I assign 0 directly instead of converting zero dp to pixels. Zero dp is zero pixels at any density, so this changes only how plainly the code says it.

I did consider inventing a default aspect ratio for a brand picture of unknown size. Nothing here suggests what that ratio should be, and a wrong guess would give a stretched or cropped header. Today such a picture takes no height, so leaving it out is closest to what the user already sees, apart from any margins the view may have, which would also disappear.

On the banner side, an entry passes when both strings are present and made only of digits. "0" is all digits, so it passes. Because this division is in floats it does not throw; it yields a bad value instead. "750" over "0" is `Infinity`, "0" over "300" is 0, and "0" over "0" is `NaN`. Each of those is handed to `setRatio`, the view is added to the container, and the picture is loaded. What `ImageViewRatio` does with such a ratio is probably nothing useful, and I do not want the layout to depend on it.

I move the digit checks and the division into a small private helper that returns the ratio, or 0 when the entry cannot be sized. The final test, `ratio > 0` and not infinite, covers all three bad results at once: 0 fails the comparison, every comparison with `NaN` is false, and `Infinity` is excluded by name. "750" over "300" still gives 2.5. Testing the ratio instead of each number also takes care of absurdly long digit strings that overflow a float, since those lead to `Infinity`, 0 or `NaN` as well.

With one answer available up front, the loop can skip an unusable entry before it creates any views. At present the `ImageViewRatio` and `LoaderImageView` are built first, and a rejected entry still carries on to the listener code although its view is never attached. Skipping with `continue` keeps `i` as the index in the full list, and that matters because the loop index is what `onClick` reads back as the event position. If the first of three entries is unusable, the other two must still report 1 and 2, so I deliberately do not filter the list beforehand.

The container needs one more step. It is made visible before the loop, on the strength of the list not being empty, so a list with only unusable entries leaves a visible container with no children. That can already happen today with non-numeric dimensions, and skipping zeros makes it a little more likely. After the loop I check `getChildCount()` and hide the container when it is 0. This happens within the same bind, so the earlier visible state is never drawn on its own.

Tests should pin down a 0 by 400 brand picture binding without an exception and ending up hidden with no load, and a 750 by 400 one keeping its height of 576 at 1080 pixels. For banners, a list mixing "750"/"0" with "750"/"300" should give exactly one child with ratio 2.5 and position 1, and a list of only zero-sized entries should leave the container `GONE`. Binding a good model after a bad one on the same views is also worth a case, since list items are probably recycled and both views have to become visible again.

@@ -72,17 +72,19 @@
         // size holds width then height read from the picture URL; a 750 by 400 URL on a 1080-pixel
         // screen gives 1080 * 400 / 750 = 576, multiplying first so integer division loses less.
         int[] size = ImageUrlUtil.parseImageSizeFromUrl(model.brand_picture);
-        if (size != null && size.length == 2) {
+        if (size != null && size.length == 2 && size[0] > 0 && size[1] > 0) {
             layoutParams.height = ((width * size[1]) / size[0]);
         } else {
-            // Without two parsed dimensions the height becomes zero dp.
-            layoutParams.height = DeviceUtils2.dipToPx(context, 0.0F);
+            // Without two positive dimensions the height becomes zero, which also keeps the
+            // picture hidden below.
+            layoutParams.height = 0;
         }
         layoutParams.width = width;
         // Makes the new width and height take effect, and the same height is then requested from
         // the image loader.
         imgBrandPic.requestLayout();
-        if (!StringUtils2.isNull(model.brand_picture)) {
+        // A picture that would end up without any height is neither shown nor loaded.
+        if (!StringUtils2.isNull(model.brand_picture) && layoutParams.height > 0) {
             imgBrandPic.setVisibility(View.VISIBLE);
             ImageOptions options = new ImageOptions();
             options.defaultHolder = R.drawable.apk_quavolix_two;
@@ -136,6 +138,20 @@
         });
     }
 
+    /**
+     * Returns width over height of a banner entry, or 0 when its dimensions cannot size a
+     * picture because they are missing, not all digits, or zero.
+     */
+    private static float parseBannerRatio(TaeItemHeadModel headModel) {
+        if (StringUtils2.isNull(headModel.width) || StringUtils2.isNull(headModel.height)
+                || !TextUtils.isDigitsOnly(headModel.width) || !TextUtils.isDigitsOnly(headModel.height)) {
+            return 0;
+        }
+        float ratio = Float.parseFloat(headModel.width) / Float.parseFloat(headModel.height);
+        // A zero height gives Infinity, or NaN when the width is zero too; NaN is never > 0.
+        return ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+    }
+
     // 将图片加载进 LinearLayout
     public void bindBannerList(LinearLayout lnBannerContainer, final TaeItemModel model, final long brandAreaId, final long curBrandAreaId,long serverTime) {
         if (PatchProxy.proxy(new Object[]{lnBannerContainer, model, new Long(brandAreaId), new Long(curBrandAreaId), new Long(serverTime)}, this, changeQuickRedirect, false, 10002, new Class[]{LinearLayout.class, TaeItemModel.class, Long.TYPE, Long.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
@@ -149,24 +165,22 @@
             lnBannerContainer.setVisibility(View.VISIBLE);
             for (int i = 0; i < list.size(); i++) {
                 TaeItemHeadModel headModel = list.get(i);
+                // Width over height, so "750" and "300" give 2.5, which ImageViewRatio uses to
+                // size the banner.
+                float ratio = parseBannerRatio(headModel);
+                // Entries that cannot be sized are left out; the others keep their list index.
+                if (ratio <= 0) {
+                    continue;
+                }
                 final ImageViewRatio mImageViewRatio = new ImageViewRatio(context);
                 LoaderImageView bannerImg = new LoaderImageView(context);
-                // Both dimensions must be present and all digits so parseFloat cannot fail;
-                // entries failing this get an image view and listener but are never attached, so
-                // they do not appear.
-                if (!StringUtils2.isNull(headModel.width) && !StringUtils2.isNull(headModel.height)
-                        && TextUtils.isDigitsOnly(headModel.width) && TextUtils.isDigitsOnly(headModel.height)) {
-                    // Width over height, so "750" and "300" give 2.5, which ImageViewRatio uses to
-                    // size the banner.
-                    float ratio = Float.parseFloat(headModel.width) / Float.parseFloat(headModel.height);
-                    mImageViewRatio.setRelative(0);
-                    mImageViewRatio.setRatio(ratio);
-                    mImageViewRatio.addView(bannerImg);
-                    lnBannerContainer.addView(mImageViewRatio);
-                    ImageOptions options = new ImageOptions();
-                    ImageLoader2.getInstance().displayPainterUrl(context, bannerImg, headModel.picture,
-                            options, null);
-                }
+                mImageViewRatio.setRelative(0);
+                mImageViewRatio.setRatio(ratio);
+                mImageViewRatio.addView(bannerImg);
+                lnBannerContainer.addView(mImageViewRatio);
+                ImageOptions options = new ImageOptions();
+                ImageLoader2.getInstance().displayPainterUrl(context, bannerImg, headModel.picture,
+                        options, null);
                 // A final per-iteration reference lets each listener keep its own entry.
                 final TaeItemHeadModel bannerItem = list.get(i);
                 // The loop index stored here is read back in onClick as the event position.
@@ -199,6 +213,10 @@
                     }
                 });
             }
+            // When every entry was left out there is nothing to show, as with an empty list.
+            if (lnBannerContainer.getChildCount() == 0) {
+                lnBannerContainer.setVisibility(View.GONE);
+            }
         } else {
             lnBannerContainer.setVisibility(View.GONE);
         }
